When the event handed to a MoreEventCollector of kind 1 is not an AppException, the collector restores the TokenViewModel state first and only then fails with a ClassCastException. The view model is left rolled back with no exception applied, a state nobody asked for. A wrong event should leave the view model untouched in every kind. It should also be refused as soon as it is passed to create, not later when the body runs. Valid events, a null event and failed resume values reaching invokeSuspend must behave as they do today, including the order of restore and update in kind 1.

The body does its work in invokeSuspend, which branches on kind. Every branch first calls ResultKt.throwOnFailure on the resume value and ends by calling TokenViewModel.updateWithResult with this.event cast to AppException. Kind 1 has one extra step between the two: TokenViewModel.restoreState. The cast is written inline as an argument of the update call, so in kind 1 it is evaluated only after the restore has finished. That ordering is the whole problem. A type mismatch is discovered at the one moment when half of the work is already done.

The mismatch can get that far because create takes a plain Object and stores it in event without looking at it, in all three branches. The invoke path is safe, since it casts its first argument to AppException before calling create. Anyone who calls create directly and runs the body on the returned instance skips that cast. Coroutine machinery probably starts such bodies in just that way, though which path is used here still has to be checked. The event field is also public and typed Object, so it can be overwritten after create has returned.

Take kind 1 and the string "expired" as the event, passed through create. Today create returns an instance whose event is "expired". Running invokeSuspend with the unit value passes throwOnFailure, restores the view model, and then throws ClassCastException on the cast. The caller sees an exception, but the view model has already changed. With the new code create throws ClassCastException itself, no instance comes back, and neither restoreState nor updateWithResult is called. If "expired" is instead written into event on an instance that create has already returned, invokeSuspend throws on the cast before it reaches the restore.

I want both checks, because each closes a different gap. Casting in create reports the mistake where the wrong value is supplied, which is more useful than a failure at resume time, and it matches what invoke already demands. Casting first in invokeSuspend is what actually guarantees that the view model is not half changed, whatever has happened to the public field in between. Narrowing the type of event to AppException would make the second cast unnecessary, but the field is public and other code may assign to it or read it as an Object, so I leave its declared type alone.

In invokeSuspend I could hoist only the cast inside the kind 1 branch. That would fix the symptom, but it would leave three copies of the same sequence, with the safe order depending on each copy being written correctly. The three branches differ in exactly one thing, the restore, so I prefer one straight sequence: throwOnFailure, the cast, the restore if the kind is 1, the update, then the unit value. A kind other than 0, 1 or 2 falls into the default branch today and only updates. With a single test for kind 1 it still only updates.

The failed resume value needs care. At present throwOnFailure comes first in every branch, so a failed result is rethrown before the event is even examined. I keep it ahead of the cast. If an instance has both a failed resume value and a wrong event written into its field, the caller still gets the failure and not a ClassCastException. Put the other way round, the cast would mask the real cause. The one visible shift is in create: a wrong value now fails there, in every kind, so an instance that would later have been resumed with a failure never comes into being.

Null is the other edge. A cast of null to AppException succeeds, so create still accepts null and stores it, and invokeSuspend still passes it on to updateWithResult, after the restore in kind 1. Whether updateWithResult copes with null is its own concern, and I do not want to decide that here. In create I leave the switch and its three constructor calls as they are, including the fallback to kind 2, and only store the checked value in place of the raw argument.

The comments need attention as well. The class comment says that create stores the argument, and it should now mention the check and what happens to an event of another type. The comment on event should explain why the body casts again although create has already done so, otherwise the second cast looks redundant and invites removal. The comment in invoke stays true, but it can say the useful part: a wrong argument is refused before the view model is touched. The cast in invoke itself stays, so its behaviour is the same.

A test should pin down four things. For kind 1, create with a string throws ClassCastException and the view model state is unchanged. For kind 1 with a string written into event after create, invokeSuspend throws the same exception and the state is again unchanged. This is the case that fails under the present order. For kind 1 with a real AppException, the restore happens once and before the update, while kinds 0 and 2 update without restoring. Finally, a failed resume value combined with a wrong event in the field surfaces the failure, which fixes the order of the first two steps.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes an AppException and feeds it to a TokenViewModel. create makes a fresh
- * instance with the same kind and stores the argument in event. invoke builds one through create
- * and runs invokeSuspend on it straight away, and invokeSuspend then acts on event. Kind 1
- * restores the view model state before applying the exception, while kinds 0 and 2 only apply it.
+ * instance with the same kind, checks that the argument is an AppException and stores it in event.
+ * invoke builds one through create and runs invokeSuspend on it straight away, and invokeSuspend
+ * then acts on event. Kind 1 restores the view model state before applying the exception, while
+ * kinds 0 and 2 only apply it. An event of any other type fails before either step.
  */
 package app.more;
 
@@ -22,6 +23,9 @@
     /**
      * Set only by create on the new instance, never on the original, so invokeSuspend must run on
      * the instance that create returns.
+     *
+     * <p>create stores only an AppException or null, but the field can be written from outside, so
+     * invokeSuspend casts it again before it touches the view model.
      */
     public Object event;
     public final int kind;
@@ -35,25 +39,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A wrong event is refused here, where it is supplied, and not when the body runs.
+        AppException appException = (AppException) obj;
         switch (this.kind) {
             case 0:
                 MoreEventCollector moreEventCollector = new MoreEventCollector(this.viewModel, continuation, 0);
-                moreEventCollector.event = obj;
+                moreEventCollector.event = appException;
                 return moreEventCollector;
             case 1:
                 MoreEventCollector moreEventCollector2 = new MoreEventCollector(this.viewModel, continuation, 1);
-                moreEventCollector2.event = obj;
+                moreEventCollector2.event = appException;
                 return moreEventCollector2;
             default:
                 MoreEventCollector moreEventCollector3 = new MoreEventCollector(this.viewModel, continuation, 2);
-                moreEventCollector3.event = obj;
+                moreEventCollector3.event = appException;
                 return moreEventCollector3;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an AppException, or the cast throws.
+        // The first argument must be an AppException, or the cast throws before the view model is
+        // touched.
         MoreEventCollector moreEventCollector = (MoreEventCollector) create((AppException) obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.VALUE;
         moreEventCollector.invokeSuspend(unitValue);
@@ -67,23 +74,17 @@
         UnitValue unitValue = UnitValue.VALUE;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         TokenViewModel tokenViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Rethrows if the resume value is a failed result, before the view model is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                TokenViewModel.updateWithResult(tokenViewModel, (AppException) this.event);
-                return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // The restore runs before the update in this kind.
-                TokenViewModel.restoreState(tokenViewModel);
-                TokenViewModel.updateWithResult(tokenViewModel, (AppException) this.event);
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure(obj);
-                TokenViewModel.updateWithResult(tokenViewModel, (AppException) this.event);
-                return unitValue;
+        // Rethrows if the resume value is a failed result, before the event is read or the view
+        // model is touched.
+        ResultKt.throwOnFailure(obj);
+        // The cast must come before the restore, so that a wrong event leaves the view model as it
+        // was.
+        AppException appException = (AppException) this.event;
+        if (i == 1) {
+            // The restore runs before the update in this kind.
+            TokenViewModel.restoreState(tokenViewModel);
         }
+        TokenViewModel.updateWithResult(tokenViewModel, appException);
+        return unitValue;
     }
 }
